When more pages load in the subcategory item list, every item in the page is appended, even one already on screen. If the listing shifts on the server between two page requests, the same item shows up twice while the user scrolls. Later pages should add only items the list does not already hold, in their existing order. The first page should stay as it is.

For a later page, the handler walks apiResp.result.items and passes each entry to activity.mListAdapter.add without looking at what the adapter already contains. That is correct only if consecutive pages never overlap. Pages are fetched by separate requests, so an item inserted near the top of the listing between two of them probably pushes the last entry of one page onto the start of the next. The user then sees the same item twice.

The check belongs in this loop, because it is the point where a new page meets the items already shown. To recognise a repeat I need some identity for an item. I don't want to rely on an identifier field or an equals method of LFCpItemMinimum that I would have to assume. Gson already builds these objects from the response, so serialising them back gives a comparison over the fields Gson maps. I collect the serialised form of everything in the adapter into a HashSet, then add an incoming item only if its own form is new to that set. Reading the adapter through getCount and getItem means the comparison uses the list as it stands, with no second record to keep in step across responses.

Suppose the adapter holds A, B and C, and the next page brings C and D. At present both are appended and the list reads A, B, C, C, D. With the check, the form of C is already in the set, so it is skipped; D is added and the list reads A, B, C, D. If the page brings D and E instead, neither is known, and both are appended in that order, just as they are now. Because each accepted form also goes into the set, a page containing D twice adds it once.

The match is deliberately strict. An item whose price or text changed between the two requests serialises differently and is still appended, so a repeat can survive in that case; I prefer that to hiding something that might be a different item. A field that records the item's position in the listing would defeat the comparison in the same way, so the model should be checked for one. A page made up entirely of repeats adds no rows, yet the paging fields still have to be updated after the loop, so that code stays untouched. Whether the next request then starts without a further scroll depends on the activity and still has to be checked.

Serialising the whole list for each later page costs time proportional to its length, which is probably acceptable for lists a person scrolls through by hand. The header comment says later pages only append items, so it needs to mention the omission. A test should pin down the overlapping page, a page with no overlap keeping its order, a repeat within one page, and two items differing in a single mapped field both being kept.

@@ -1,14 +1,16 @@
 /*
  * Parses each page response with Gson into LFApiResponse<CpSubcategoryItemListResult>. On the
  * first page it titles the activity, builds the item adapter with analytics screen name and label,
- * and shows the content. Later pages only append items. Every page then updates the activity's
- * paging fields.
+ * and shows the content. Later pages only append items, leaving out those the list already holds.
+ * Every page then updates the activity's paging fields.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.linefortune.android.activity.BaseActivity;
 import jp.quatenex.linefortune.android.adapter.CpItemListAdapter;
@@ -54,9 +56,23 @@
             activity.showContentView();
         } else
         {
+            // The listing can shift between two page requests, so a later page may repeat items
+            // that are already shown. Items are compared by their JSON form: only an item that
+            // matches in every mapped field counts as a repeat.
+            Gson gson = new Gson();
+            Set<String> shownItems = new HashSet<String>();
+            for (int i = 0; i < activity.mListAdapter.getCount(); i++)
+            {
+                shownItems.add(gson.toJson(activity.mListAdapter.getItem(i)));
+            }
             for (LFCpItemMinimum item : apiResp.result.items)
             {
-                activity.mListAdapter.add(item);
+                // Set.add returns false for a known item, which also covers a repeat within
+                // this page.
+                if (shownItems.add(gson.toJson(item)))
+                {
+                    activity.mListAdapter.add(item);
+                }
             }
         }
         // Starting from 1, a first page with has_next true sets mNextPage to 2; a page with
